When the feedback endpoint answers with an HTTP error, its body can carry an API code that `checkSessionError` accepts. Today that code ends up only in the failure returned to the caller, and nothing tells `throwableRepository` that the session has a problem. The same code in an ordinary response is reported, so an expired session can go unnoticed depending on how the server answers. Session errors should be reported in both situations, for impression and click feedback alike. Returned results should stay as they are, and coroutine cancellation must still propagate.

The comment at the top of the file says that responses and thrown errors are both normalized into a `BrunchAPIModel`, and that codes accepted by `checkSessionError` are also reported to `throwableRepository`. That holds for one of the two routes only. In the `when` over the response, a non-200 code that `checkSessionError` accepts leads to `emitSessionError` and then to `convertAPIFail`. In the `catch` block, the error body is parsed into `failModel`, and `failModel` goes straight to `convertAPIFail` without any check.

The cause is that the `catch` block treats the parsed body purely as data for the result. It does the hard part, which is recovering a `BrunchAPIModel` from the `HttpException`, and then never asks whether the recovered code means a broken session. The click method has the same `catch` body, so it has the same gap. Its comment says that its handling mirrors the impression method, and that is true of the omission too.

As an example, suppose that `checkSessionError` accepts 401, and that the server answers with an HTTP error whose body is `{"code":401,"title":"Login required"}`. Under the present lines, Gson builds `failModel` with code 401, `convertAPIFail(failModel)` runs, and the method goes on to build its result. `emitSessionError` is never called. Under the new lines, `checkSessionError(401)` is true, so `emitSessionError(401, "Login required")` runs first, and `convertAPIFail` then receives the same `failModel` as before. The caller gets the same result, and the session error is also reported.

The smallest fix would be to insert the check into each `catch` block. I prefer not to do that, because the two blocks already repeat the whole parsing sequence, and the new check also needs care around cancellation. Two copies of that would be easy to let drift apart. I put the handling of thrown errors into one private function, `convertThrownFail`, and let both methods call it. The gap is then closed in one place for impressions and clicks together.

I considered going further and moving the entire request, including the `when`, into a shared function. That would remove more repetition, but the `when` already reports session errors correctly in the impression method, and the purpose here is the thrown route. I leave it alone and only extend its comment, so that a reader who sees the report there also learns where the HTTP error case is handled.

Cancellation needs attention. Today the inner `try` holds only the parsing and `convertAPIFail`, and its `catch (parseError: Exception)` turns any failure into a default `BrunchAPIModel()`. Once `emitSessionError` runs inside that `try`, a `CancellationException` raised while reporting would be swallowed as if the JSON were malformed. `emitSessionError` is probably a suspending function, so this can really happen. `convertThrownFail` therefore catches `CancellationException` first and rethrows it, which matches the check that the callers already make on the original exception. It is marked `suspend` for the same reason.

I keep the report inside the `try` on purpose instead of moving it after the parsing. Gson can write an explicit JSON `null` into a property that Kotlin declares as non-null, so reading `failModel.title` or passing it on could throw for an odd body. If that happens, the method still falls back to a default model, as it does today when `convertAPIFail` fails there. Feedback is a background concern, and a strange error body should not start throwing exceptions at callers. The cost is that a failing report loses the parsed code, and I accept that.

Bodies that cannot be parsed behave as before. With `<html>` as the error body, Gson throws because it expects an object, the `parseError` branch runs, and a default `BrunchAPIModel()` comes back. The new lines give the same outcome, because the exception is raised before `checkSessionError` is reached. With an empty body, Gson returns null, which fails against the non-null type of `failModel` or on its first use, so the same branch applies. Neither case reports a session error, which is right, since no code was read.

An exception that is not an `HttpException`, such as an `IOException` from a lost connection, has no error body. Today `errorJson` is null and the `else` branch returns `BrunchAPIModel()`. In `convertThrownFail` the safe-call chain ends in an early return of the same default model, so nothing is reported there either. An `HttpException` without a response or an error body takes the same route. A body with a code that `checkSessionError` rejects only goes through `convertAPIFail`, exactly as now.

The order of the two calls follows the existing branch for responses: report first, then convert. I read the code and title from the parsed model and not from the converted one, because the response branch does the same with `response`. Whether `convertAPIFail` changes those fields is therefore irrelevant to the report. The code that turns the model into a `Result` stays untouched, so a caller sees the same values and notices only that `throwableRepository` now receives the session error.

Nothing outside this class has to change. The class is bound to `TorosFeedbackRepository` by dependency injection and constructed with only `torosFeedbackService`, and neither the constructor nor the two overridden methods change their signatures. No import is needed, since Gson, `TypeToken`, `HttpException` and `CancellationException` are already used in this class. The top comment and the click method's comment should state the wider rule, so that they describe what the code then does.

A test should use a fake service that throws an `HttpException` with a JSON body holding an accepted code, and check that `emitSessionError` is called exactly once with that code and title, for both methods. It should also check that the returned failure matches what the same body gives today. Three more cases are worth pinning down: a rejected code, an unparsable body and a plain `IOException` must report nothing. Finally, a `CancellationException` thrown by the report itself must leave the method and not become a failure result.

@@ -3,7 +3,8 @@
  * DiscoveryFeedbackData, encodes that list as one JSON string and posts it. Both responses and
  * thrown errors are normalized into a BrunchAPIModel, which then becomes a Result: code 200 goes
  * through toResult, and any other code becomes Result.Fail. Codes that checkSessionError accepts
- * are also reported to the inherited throwableRepository.
+ * are also reported to the inherited throwableRepository, whether they arrive in a normal response
+ * or in the body of an HTTP error.
  */
 package com.kakao.brunch.repository
 
@@ -34,7 +35,8 @@
             when {
                 response.code == 200 -> response
                 // A non-200 code accepted here is broadcast as a session error and also turned
-                // into a failure model. Other codes only become failures.
+                // into a failure model. Other codes only become failures. convertThrownFail does the
+                // same for codes found in the body of an HTTP error.
                 checkSessionError(response.code) -> {
                     throwableRepository.emitSessionError(response.code, response.title)
                     convertAPIFail(response)
@@ -45,26 +47,7 @@
             // Cancellation is rethrown so a cancelled coroutine stops instead of carrying on as if
             // the request had merely failed.
             if (e is CancellationException) throw e
-            // For HTTP errors, try to read the API model from the error body
-            val errorJson = (e as? HttpException)?.response()?.errorBody()?.string()
-            if (errorJson != null) {
-                try {
-                    val gson = Gson()
-                    // Gson needs the parameterized type to build BrunchAPIModel<Unit>. Unparsable
-                    // bodies fall through to the catch below.
-                    val failModel: BrunchAPIModel<Unit> = gson.fromJson(
-                        errorJson,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, Unit::class.java).type
-                    )
-                    convertAPIFail(failModel)
-                } catch (parseError: Exception) {
-                    // A parse failure, like a non-HTTP exception, yields a default BrunchAPIModel,
-                    // and its default fields decide the result below.
-                    BrunchAPIModel()
-                }
-            } else {
-                BrunchAPIModel()
-            }
+            convertThrownFail(e)
         }
         return if (model.code == 200) {
             model.toResult()
@@ -75,7 +58,8 @@
 
     override suspend fun sendDiscoveryClickFeedback(feedback: DiscoveryFeedback): Result<Unit> {
         // Wraps the single feedback in a one-item list so the click uses the same array format and
-        // request as impressions. The handling that follows mirrors the impression method.
+        // request as impressions. The handling that follows mirrors the impression method, including
+        // the report of session errors found in the body of an HTTP error.
         val feedbackJson = Json.encodeToString(listOf(feedback).toFeedbackDataList())
         val model: BrunchAPIModel<Unit> = try {
             val response = torosFeedbackService.sendTorosFeedback(feedbackJson)
@@ -89,27 +73,41 @@
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // For HTTP errors, try to read the API model from the error body
-            val errorJson = (e as? HttpException)?.response()?.errorBody()?.string()
-            if (errorJson != null) {
-                try {
-                    val gson = Gson()
-                    val failModel: BrunchAPIModel<Unit> = gson.fromJson(
-                        errorJson,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, Unit::class.java).type
-                    )
-                    convertAPIFail(failModel)
-                } catch (parseError: Exception) {
-                    BrunchAPIModel()
-                }
-            } else {
-                BrunchAPIModel()
-            }
+            convertThrownFail(e)
         }
         return if (model.code == 200) {
             model.toResult()
         } else {
             Result.Fail(model.code, model.title, model.desc, model.extra, model.version)
+        }
+    }
+
+    /**
+     * Builds the failure model for a request that threw. The body of an HTTP error is read as the
+     * API model, and a code accepted by checkSessionError is reported as it is for a response.
+     */
+    private suspend fun convertThrownFail(e: Throwable): BrunchAPIModel<Unit> {
+        // Only HTTP errors can carry an API model. Other exceptions yield a default BrunchAPIModel.
+        val errorJson = (e as? HttpException)?.response()?.errorBody()?.string()
+            ?: return BrunchAPIModel()
+        return try {
+            val gson = Gson()
+            // Gson needs the parameterized type to build BrunchAPIModel<Unit>. Unparsable
+            // bodies fall through to the last catch below.
+            val failModel: BrunchAPIModel<Unit> = gson.fromJson(
+                errorJson,
+                TypeToken.getParameterized(BrunchAPIModel::class.java, Unit::class.java).type
+            )
+            if (checkSessionError(failModel.code)) {
+                throwableRepository.emitSessionError(failModel.code, failModel.title)
+            }
+            convertAPIFail(failModel)
+        } catch (cancellation: CancellationException) {
+            // Cancellation during the report must not be mistaken for a parse failure.
+            throw cancellation
+        } catch (parseError: Exception) {
+            // The default fields decide the result in the calling method.
+            BrunchAPIModel()
         }
     }
 
